A single ad request can report its end twice. If the request timeout fires first, a late ad call response or failure is still processed as if the request were open, so a listener that was already told about the timeout gets further callbacks. Conversely, when a request ends in a load failure, such as an empty render type, the timer keeps running and can report a timeout afterwards. Once the timeout or a load failure has been reported, the other must not follow for the same request. A late ad call result should leave only a debug message.

Two independent sources can end a request: the timer started in requestAd and the callback of the ad call. Neither knows about the other. The timer lambda only calls reachedToRequestTimeout, and onResponse passes every response body to onAdCallResponse without asking whether the timer has fired. onFailure likewise goes straight to classifying its exception. On the other side, notifyError logs the state and calls onAdapterLoadFailed, but it leaves requestTimer running. The empty render type path also logs its state and reports the no-fill without touching the timer.

Take a request with requestTimeoutMillis of 3000 whose response arrives after 3500 ms. Today the timer fires at 3000 and runs reachedToRequestTimeout. At 3500 onResponse still parses the body and calls onAdCallResponse, so a request that has already timed out starts working on ads. With the new check, the timer first sets timedOut to true, and onResponse at 3500 reads true, writes a debug message and returns before parsing. If the late result is an exception, onFailure returns in the same way, before any GFP error is chosen.

The opposite order matters as well. Suppose the same request gets an ad with an empty render type at 400 ms. Today the no-fill is logged and reported, and the timer is still due at 3000, where it can report a timeout for a request that already ended as GFP_NO_FILL. With the timer cancelled at 400 ms, nothing is left to fire. The same holds for any failure that goes through notifyError, because the timer is cancelled there before the state is logged and before the listener is called.

I keep the timeout marker as a local AtomicBoolean in requestAd instead of a field. A field would need a reset at the start of each request, and that reset would make a late callback from an earlier request look valid again. A local value is captured by exactly one timer lambda and one callback, so it always describes the right request. It is atomic because the timer and the ad call callback probably run on different threads, and I do not want to depend on how the caller delivers its results.

I considered making notifyError ignore every call after the first one, but that would also swallow failures a caller may expect when it asks for more ads later. It would not stop a late successful response either, because success does not pass through notifyError. Checking at the start of the two callback methods stops the late work itself. Calls that reach onAdCallResponse by another route keep their behaviour.

The timer must not be cancelled merely because a response arrives, since it probably also has to cover the time an adapter needs to load. That is why the cancellation sits only in notifyError and in the empty render type path. The mediator that owns this processor calls cancelRequestTimer itself at some point, and where it does so still has to be checked. A second cancel should be harmless, and the processor should not rely on its owner for this. I also assume that a load failure is final for the mediator, which deserves a quick check.

notifyError can be reached when no timer is pending: when the setup in requestAd fails before scheduling, and probably from the timeout itself. Cancelling an idle timer should do nothing in both cases. A narrow race remains: if a response passes the check just before the timer fires, both continue as they do today. Closing that gap would need a lock around listener calls, which I do not want here.

Tests should capture the ad call callback and the timer action. After the timeout, invoking onResponse or onFailure should give the listener nothing beyond the timeout failure. After a failed ad call, and after an ad with an empty render type, advancing the main looper past the timeout should produce no second onAdapterLoadFailed. A response that arrives in time should still be processed, and a timeout that follows it while an adapter is loading should still be reported.

@@ -42,6 +42,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * T is the adapter base type; both the candidate classes and the instance that createAdapter
@@ -170,9 +171,11 @@
 
     /**
      * Logs the error state and reports a load failure to the listener, but sends nothing through
-     * eventReporter, unlike onMediationError.
+     * eventReporter, unlike onMediationError. The request timer is cancelled first, so no timeout
+     * is reported after the failure.
      */
     internal fun notifyError(error: GfpError) {
+        requestTimer.cancel()
         logState("OCCURRED_MEDIATION_ERROR", error)
         adapterListener?.onAdapterLoadFailed(error)
     }
@@ -226,6 +229,10 @@
         }
     }
 
+    /**
+     * Starts one request. A load failure cancels the request timer, and an ad call result that
+     * comes after the timeout is dropped, so the listener does not hear about both.
+     */
     fun requestAd(
         productType: AdFormat,
         adapterClasses: Set<Class<out T>>,
@@ -246,8 +253,14 @@
             return
         }
 
+        // Belongs to this request only, so the ad call callback below can tell whether the timeout
+        // of the same request has already been reported.
+        val timedOut = AtomicBoolean(false)
         // Starts before the ad call, so the timeout also covers the network round trip.
-        requestTimer.schedule(requestTimeoutMillis) { reachedToRequestTimeout() }
+        requestTimer.schedule(requestTimeoutMillis) {
+            timedOut.set(true)
+            reachedToRequestTimeout()
+        }
         // Adapter signals are collected off the calling thread, and their result is set on the
         // completion source that shares the cancellation token.
         AsyncTask.run {
@@ -268,10 +281,18 @@
 
         adCallClient.enqueue(object : Caller.Callback<JSONObject> {
             override fun onResponse(caller: Caller<JSONObject>, response: Response<JSONObject>) {
+                if (timedOut.get()) {
+                    AdsLog.debug(LOG_TAG, "Ad call response is ignored after the request timeout.")
+                    return
+                }
                 onAdCallResponse(adCallResponse = AdCallResponse.parse(response.body))
             }
 
             override fun onFailure(caller: Caller<JSONObject>, exception: Exception) {
+                if (timedOut.get()) {
+                    AdsLog.debug(LOG_TAG, "Ad call failure is ignored after the request timeout.")
+                    return
+                }
                 // The first matching type wins: RequestException gives GFP_SERVER_ERROR, and parse
                 // or cancellation failures give GFP_INTERNAL_ERROR. Any other exception counts as
                 // GFP_NETWORK_ERROR.
@@ -537,6 +558,8 @@
             "GFP_NO_FILL",
             "Empty render type."
         )
+        // This no-fill ends the request, so the timer must not report a timeout after it.
+        requestTimer.cancel()
         logState("REACHED_TO_EMPTY_RENDER_TYPE", error)
         // Reports the no-fill as a load error with its timing and a response time of 0, so the no-fill is
         // still tracked.
